Tapping pay on an hourly invoice always sends a payment request, even when a payment for that invoice is still running or has just gone through and the screen has not refreshed yet. A double tap can therefore ask for the same invoice to be paid twice. Each invoice should be payable only once at a time, and not again once its payment has succeeded on this screen. Repeated taps should do nothing, including not counting as another pay action in Qts. If a payment fails, the user must be able to try again, and different invoices must stay independently payable.

onPayClicked acts on every call without looking at what has gone before. It sends a Qts job labelled "pay" with the invoice's server id, then immediately calls payInvoice with that same id and subscribes. Nothing in the presenter remembers that a request for this invoice has been made, so a second call does exactly what the first one did. For an action that moves money, that is the wrong default.

There are two windows in which a repeated tap does harm. The first runs from the tap until the payment completes, which probably takes as long as a network call. The second is easier to miss: onComplete shows the success message and then calls loadProject, and until the reloaded list reaches the view, the old entry can still be on screen and look unpaid. A guard that simply lifts when the payment completes closes the first window and leaves the second one open.

Take an invoice with server id 42 that is tapped twice in quick succession. Under the present lines that gives two Qts jobs and two payInvoice(42) calls, and if both complete, two success messages and two reloads. A third tap after the first completion but before the new list arrives gives a third payment request. Whether the server rejects the extra ones would still have to be checked, but the presenter should not lean on that.

I want to keep two facts apart: which payments are running, and which invoices this presenter has already paid. A running entry must go away however the payment ends, while a paid entry must stay. With a single set, success would have to keep the id while failure drops it, and cancellation would need yet another rule. Two sets of server ids let each follow its own simple rule. With them, the first tap on 42 finds it in neither set, records it as running and goes on. The second finds it running and returns. The third finds it among the paid ones and returns as well. The result is one Qts job, one request, one message and one reload.

For the end of a running payment, doFinally on the completable fits well, because it fires on completion, on error and on disposal. Overriding onError in the observer would handle the failure but miss the case where the subscription is dropped before a result arrives, and the id would then stay locked for as long as the presenter lives. With doFinally, if the payment of 42 fails, the id leaves the running set, was never added to the paid set, and the next tap sends a fresh request. The observer's own error handling is not overridden, so failures go on being reported the way they are now.

Ordering matters in onComplete. The id has to enter the paid set before super.onComplete() is called, since that base method may well dispose of the subscription, which could trigger the doFinally action early. Recording it first means there is no moment when the invoice counts as neither running nor paid. It also means the protection is already in place when the message appears and the reload begins.

A single flag saying that some payment is in progress would be shorter, but it would block a user who taps pay on invoice 42 and then on invoice 43, and both of those are legitimate. Keying on the server id keeps them independent, and it is the same value that is already handed to payInvoice. I also prefer the id to the invoice object, because a reload probably delivers new objects for the same invoices, and I do not want to depend on how those compare.

The check belongs at the very top of onPayClicked, ahead of the Qts job. If it came after, ignored taps would still be counted as pay actions and the numbers would no longer match the payments requested. The consequence is that a repeated tap is completely silent. I accept that: the first tap's outcome still reaches the user, and a new message would be a separate decision.

The paid ids live only as long as the presenter. HourlyInvoicesModule builds it from the two repositories, and since the constructor does not change, that call goes on working as it is. A new presenter starts with empty sets. The sets need no locking as long as clicks and payment callbacks share the main thread, which is probably the case because onComplete touches the view directly. The comments that describe onPayClicked and the payment call need to mention the new behaviour too.

Tests should use a payment whose completion they control. Two clicks on one invoice before completion must give one payInvoice call and one Qts job. A click after completion, with the reload still pending, must give no second call. A click after an error must give a second call, and so must one after disposal. Clicks on two different invoices must give one call each, even while both are running.

@@ -3,7 +3,10 @@
  * must run first: it stores the view and the project and bid ids, and until then both ids stay at
  * -1, so loadProject would ask for project -1 and keep only invoices whose bid id is -1.
  * loadProject feeds the filtered list to the view. onPayClicked sends a Qts job, asks the project
- * repository to pay, and on completion shows a message and calls loadProject again.
+ * repository to pay, and on completion shows a message and calls loadProject again. A click on an
+ * invoice whose payment is still running, or has already completed in this presenter, does
+ * nothing: the shown list may lag behind the payment, and no invoice may be paid twice. After a
+ * failed payment the invoice can be paid again.
  * sendLearnMoreQts only sends a Qts job tagged with the project id.
  */
 package com.melvovex.android.project.hourly.managebilling.invoices
@@ -22,6 +25,17 @@
     private var projectId = NO_PROJECT_ID
 
     private var bidId = NO_BID_ID
+
+    /**
+     * Invoices whose payment has been requested and has not ended yet, by server id.
+     */
+    private val runningPaymentIds = mutableSetOf<Long>()
+
+    /**
+     * Invoices this presenter has paid, by server id. An id is never taken out again, because the
+     * view can go on showing the invoice as unpaid until a reloaded list reaches it.
+     */
+    private val paidInvoiceIds = mutableSetOf<Long>()
 
     override fun setup(view: HourlyInvoicesContract.View, projectId: Long, bidId: Long) {
         super.setup(view)
@@ -44,6 +58,12 @@
     }
 
     override fun onPayClicked(invoice: HourlyInvoice) {
+        // Checked before anything else, so that a repeated click neither pays again nor counts as
+        // another "pay" action in Qts.
+        if (!tryStartPayment(invoice.serverId)) {
+            return
+        }
+
         qtsRepository.send(
             Qts.createQtsJob(
                 Qts.Event.APP_ACTION,
@@ -54,15 +74,21 @@
                 .addLabel("pay")
         )
         // The payment request starts right after the Qts job is handed off and does not depend on
-        // it; only completion is handled here.
+        // it. The observer handles completion; doFinally covers every way the payment can end, so
+        // that a failed or cancelled one can be tried again.
         projectRepository.payInvoice(invoice.serverId)
+            .doFinally { runningPaymentIds.remove(invoice.serverId) }
             .subscribe(
                 addSubscription(object : BaseCompletableObserver() {
                     override fun onComplete() {
+                        // Recorded first, so that there is no moment at which the invoice counts
+                        // as neither running nor paid.
+                        paidInvoiceIds.add(invoice.serverId)
                         super.onComplete()
                         view.showSuccess(R.string.invoice_paid)
                         // Reloading fetches the whole invoice list again so the view reflects the
-                        // paid invoice.
+                        // paid invoice. Until that list arrives, the recorded id keeps the old
+                        // entry from being paid again.
                         loadProject()
                     }
                 }))
@@ -80,6 +106,19 @@
         )
     }
 
+    /**
+     * Marks the payment of the given invoice as running, unless it is running or done already.
+     *
+     * @return true if the caller may go on and request the payment, false if it must not
+     */
+    private fun tryStartPayment(invoiceId: Long): Boolean {
+        if (invoiceId in paidInvoiceIds) {
+            return false
+        }
+        // add returns false when the id is in the set, that is when a payment is still running.
+        return runningPaymentIds.add(invoiceId)
+    }
+
     companion object {
         /**
          * Sentinel kept until setup supplies real ids.
